Opening the ticket transfer sheet fills its views twice in a row, and every later reset, load or refresh from the store repeats work whose result cannot differ. Each pass resolves the avatar drawable by name again, fetches the generic ticket title format even when a group-specific one replaces it, and assigns the title even when the text is the same. Make opening and redrawing the sheet cheaper by dropping this repeated work on the main thread. The title, description, avatar and buttons must look exactly as they do now, and changed strings must still appear on the next redraw.

updateViews is the hot path of this sheet. The header comment says that it runs again whenever the store reports a reset, load or refresh, and it also runs twice while the view is being set up: once at the end of onCreateView and once at the end of onViewCreated. Each run repeats everything, although only part of it depends on something that can change between runs.

The first setup run is pure waste. It happens before onViewCreated creates the HtmlRenderer, so getHtmlRenderer still returns null, as the comment on disposable states. The framework calls onViewCreated directly after onCreateView returns a view, with no frame drawn in between, so the user never sees the result of that first run. I drop the call in onCreateView and keep the one in onViewCreated, because only the later one has a renderer for the description.

The avatar is the next cost. Its name comes from ticket.id % 4, and the transfer that holds the ticket is read from the arguments on attach, so the id does not change while a view exists. Even so, every pass builds the name, calls getDrawableByName and hands the result to setImage. A lookup by name is probably slower than one by resource id, and it can only give the same picture again. I move this block into onViewCreated, where it runs once per view, and a recreated view still gets its icon.

I considered keeping the avatar in updateViews and remembering the last drawable name in a field. That would need a field that has to be cleared whenever the view is recreated, or the new ImageView would stay at its inflated image. Tying the work to view creation needs no such state. In onViewCreated the local context is view.context, which in a bottom sheet can be a themed wrapper, so I pass requireContext() to getDrawableByName. That is the fragment context which updateViews uses today, and the drawable is therefore resolved against the same theme as before.

The title has to stay in updateViews, because its format strings are localized and a load may bring new ones. What can go is the wasted lookup. Today the generic "ticket_shorthand_format" string is always fetched first and then thrown away if the group-specific candidate is non-empty. I ask for the group-specific format first and fetch the generic one only when the result is empty. An empty group, a missing group string and an empty group string all still end at the generic format, and a missing generic string still gives an empty format.

The last piece is the assignment to ticketTitleTextView.text. TextView rebuilds its text layout on an assignment and can request a layout pass even if the new text equals the old one. I compare with the text that the view holds and assign only when it differs. Reading the view itself is safer than keeping the last title in a field, because a new view, or a view whose text something else has set, is compared with what it really shows.

Take a ticket with id 42, short title "VIP" and group "day", where "ticket_shorthand_format_day" is "%{short_title} #%{id}" and there is no "ticket_id_format" string. Opening the sheet and then receiving one refresh makes three passes today. They fetch the generic format three times for nothing, resolve "ticket_avatar_2" three times and assign "VIP #42" three times. With the new code there are two passes, the generic format is never fetched, "ticket_avatar_2" is resolved once and "VIP #42" is assigned once.

If the same ticket has no group, both versions use the generic format, so the title is unchanged and the saving comes from the other parts. If a load replaces the format with "%{short_title} (%{id})", the next pass builds "VIP (42)", finds that it differs from "VIP #42" and assigns it. If the arguments hold no ticket, the avatar block is skipped and the icon stays as inflated, which matches today's early return.

I leave the description call alone. Its rendered result may depend on images that arrive later, so skipping it on equal input could leave the text without them. Two assumptions still have to be checked: that getDrawableByName depends only on the context and the name, and that getLocalizedString has no side effects that the dropped lookup would have triggered. Callers that create TicketTransferAcceptFragment with its empty constructor are unaffected.

A test should open the sheet with id 42 and check the avatar and the title after onViewCreated. It should then deliver a refresh with the same strings and check that the title is not assigned again, and a load with a new format to check that the title follows. Further cases should cover a group whose own format is empty, which must fall back to the generic one, and a recreated view, which must show its avatar again.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet that offers an incoming ticket transfer and lets the user accept it, or
  * register or sign in first. The transfer is read from the fragment arguments on attach.
  * onCreateView inflates the bound layout and caches the views, and onViewCreated wires the clicks,
- * subscribes to the state store and creates the HTML renderer. updateViews fills the title,
- * description, ticket line and avatar and picks which buttons show; it runs again whenever the
- * store reports a reset, load or refresh. Accepting sends the transfer token to the ticket API and
- * passes the resulting Ticket to ActionCallback.
+ * subscribes to the state store, creates the HTML renderer and sets the avatar, which stays the
+ * same for the life of the view. updateViews fills the title, description and ticket line and picks
+ * which buttons show; it runs again whenever the store reports a reset, load or refresh. Accepting
+ * sends the transfer token to the ticket API and passes the resulting Ticket to ActionCallback.
  */
 package app.party.ui
 
@@ -62,8 +62,8 @@
     lateinit var registrationButton: MaterialButton
     lateinit var signinButton: MaterialButton
     /**
-     * This is created in onViewCreated and returned by getHtmlRenderer, so it is still null during
-     * the first updateViews call from onCreateView.
+     * This is created in onViewCreated, ahead of the updateViews call there, and returned by
+     * getHtmlRenderer. It is null before that and again after onDestroyView.
      */
     private var disposable: HtmlRenderer? = null
     private var subscription: StateStore.StoreSubscription? = null
@@ -104,7 +104,7 @@
         registrationButton = v.findViewById(R.id.ticket_transfer_accept_registration_button)
         signinButton = v.findViewById(R.id.ticket_transfer_accept_signin_button)
         
-        updateViews()
+        // The views are filled in onViewCreated, which follows directly and has the renderer.
         return v
     }
 
@@ -137,8 +137,17 @@
         signinButton.setOnClickListener(this)
         
         disposable = HtmlRenderer(context, this)
-        // This runs again after the renderer is created, so this pass sees a non-null
-        // getHtmlRenderer.
+        // The ticket does not change while the view exists, so its avatar is looked up once here
+        // and not on every store event.
+        transfer?.ticket?.let { ticket ->
+            // One of four avatar drawables, chosen by ticket id
+            val drawableName = "ticket_avatar_${ticket.id % 4}"
+            // For example, ticket id 10 gives "ticket_avatar_2".
+            ticketIconImageView.setImage(getDrawableByName(requireContext(), drawableName))
+        }
+
+        // This runs after the renderer is created, so the description is filled only once during
+        // setup, with a non-null getHtmlRenderer.
         updateViews()
     }
 
@@ -193,13 +202,16 @@
         val formatKey = "ticket_shorthand_format"
         // Example: with the format "%{short_title} #%{id}", shortTitle "VIP", id 42 and no
         // "ticket_id_format" string, "%d" is used and the title becomes "VIP #42".
-        var formatString = getLocalizedString(context, formatKey) ?: ""
+        var formatString = ""
         val shortcutKey = ticket.type.group
         if (!shortcutKey.isNullOrEmpty()) {
             // A group-specific format, such as "ticket_shorthand_format_day" for group "day",
-            // replaces the generic one only when it is non-empty.
-            val candidate = getLocalizedString(context, "${formatKey}_$shortcutKey") ?: ""
-            if (candidate.isNotEmpty()) formatString = candidate
+            // takes precedence over the generic one when it is non-empty.
+            formatString = getLocalizedString(context, "${formatKey}_$shortcutKey") ?: ""
+        }
+        if (formatString.isEmpty()) {
+            // The generic format is looked up only when no group-specific one applies.
+            formatString = getLocalizedString(context, formatKey) ?: ""
         }
         
         var title = formatString.replace("%{short_title}", ticket.type.shortTitle ?: "")
@@ -208,12 +220,11 @@
         val idStr = String.format(idFormat ?: "%d", ticket.id)
         title = title.replace("%{id}", idStr)
         
-        ticketTitleTextView.text = title
-        
-        // One of four avatar drawables, chosen by ticket id
-        val drawableName = "ticket_avatar_${ticket.id % 4}"
-        // For example, ticket id 10 gives "ticket_avatar_2".
-        ticketIconImageView.setImage(getDrawableByName(context, drawableName))
+        // Assigning a text can request a layout pass even when the text is equal, so an unchanged
+        // title is left alone.
+        if (ticketTitleTextView.text.toString() != title) {
+            ticketTitleTextView.text = title
+        }
 
         // Accept shows only when needsUserRegistration is true and the primary user is not a
         // guest, and a missing store or user also counts as not a guest. A false or null
